A treatment record keeps animal ids beside ear tags, and diagnosis and symptom entries beside separate name texts, but offers only whole-field setters. Dropping or adding one animal, diagnosis or symptom means changing two fields by hand, and forgetting one leaves a record whose ids and labels disagree. Let callers add or remove a single animal, diagnosis or symptom so that both halves change together. They should be told whether anything changed, and a record whose halves already disagree must be left untouched. Callers supply the separator for name texts. Existing getters, setters and stored fields must keep working unchanged.

The record stores the same fact twice in several places. The animal ids sit in one list and the ear tags in another, the diagnosis list has diagnosisNames as a separate string, and the symptoms list has symptomNames. The only ways to change them are setters that assign one field each, or reaching through a getter and altering the list it returns. The comment on diagnosisNames admits the consequence: nothing keeps the two in step, so whoever changes one must update the other.

That rule is easy to state and easy to break. Take a diagnosis list of d1 and d2 with diagnosisNames "cough,fever". A caller that removes d1 through the list from getDiagnosis leaves the list at d2 alone, while getDiagnosisNames still answers "cough,fever". The record now shows a condition it no longer carries. The cause is that no operation here covers both fields, so the pairing lives only in each caller's memory.

The remedy is to give the item operations that work on one entry and touch both halves: addAnimal and removeAnimal, addDiagnosis and removeDiagnosis, addSymptom and removeSymptom. With the example above, removeDiagnosis("d1", ",") finds d1 at position 0, splits the text into cough and fever, drops the first and leaves the list at d2 with the text "fever". It returns true because the record changed.

I considered making the setters do this work, for instance having setDiagnosis clear or rebuild the names. That would be wrong for existing code: a caller that sets the names first and the list second would lose the names, and a setter receiving only a list has no names to rebuild from. The setters therefore stay as plain assignments, and the new operations stand beside them.

Another option is to hold one list of entry and name pairs and derive the strings from it. That is cleaner in isolation, but this class is probably filled from and written to a service by field or property name, so a new instance field could leak into what is sent. I add no instance fields, and I keep the new public methods clear of get, set and is prefixes so that a bean-style mapper has no reason to treat them as properties.

The separator inside the name texts needs care. Nothing in these fields says whether names are joined by a comma, an ideographic comma or something else, and fixing one in this class would be a guess about data that comes from elsewhere. So the diagnosis and symptom operations take the separator as an argument. It is slightly more to type, but the caller that displays or receives the text is in a better position to know.

The separator goes through Pattern.quote before String.split, since a separator such as "|" means something else to a regular expression. I also pass a limit of -1 so that trailing empty names are kept. Without it, "cough," would split into one name and look like a healthy single-entry record, when it really holds a name and an empty slot.

Position is what links the halves, so the operations check that the counts agree before trusting it. If the diagnosis list holds d1 and d2 but the text is only "cough", there is no telling which entry lost its name. Both adding and removing then return false and change nothing. The same applies to animals when the id list and the ear tag list differ in length, counting a null list as empty. I prefer a false result to an exception because such a mismatch comes from data, and a screen can probably show it and carry on.

This check has limits that I accept. A wrong separator is caught when two entries are joined by something the argument does not match, because the text then splits into one part against two entries. It is not caught when there is a single entry, since "cough" is one part under any separator it does not contain. A text written as "cough, fever" and split on "," also keeps the space with fever. Whoever wires this up still has to confirm the exact joining text used by the service.

Starting from an unset record must work too. With diagnosis and diagnosisNames both null, addDiagnosis("d1", "cough", ",") sees zero entries and zero names, creates the list with d1 and sets the text to "cough". Adding d2 with "fever" then gives "cough,fever". Removing the only entry leaves an empty list and an empty string rather than null, and the split helper treats both null and empty text as no names, so a later add starts cleanly.

Some inputs cannot be stored without breaking the pairing, and they are refused with false. A null entry or animal id is refused, as is one that is already present. A name that is null, empty or contains the separator is refused because the next split would count it wrongly. An ear tag is different: it occupies its own list slot, so a null tag for an untagged animal is accepted and simply holds its position.

When a list already exists, the operations change it in place instead of replacing it. The comment on animalIds says the list is shared with callers by reference, and a caller holding the result of getAnimalIds would otherwise keep looking at a stale list after a successful removal. I extend that comment so the sharing is explicit for the new operations as well. A duplicate id already in the data loses only its first occurrence, together with the tag at that same position.

Several comments become false and have to move with the code. The heading says the class has no logic and that any field never set reads as null, which no longer holds once an add can create a list. The notes on diagnosisNames and symptomNames need to separate the paired operations from the setters, which still touch only their own field. The ear tag list gains a note that its positions follow the animal ids; that pairing is my inference from the two lists, so it is worth confirming against real records.

Tests should pin the pairs rather than the helpers. I would cover removing a first, middle and last entry and comparing both halves, adding to an unset record, and emptying a record and adding again. Refusals deserve equal weight: for mismatched counts, a duplicate entry and a name containing the separator, the result is false and both fields are exactly what they were. One case with "|" as the separator guards the quoting, and one that holds the list from getAnimalIds across a removal guards the in-place behaviour.

@@ -1,12 +1,15 @@
 /*
  * A plain mutable holder for one treatment record, as the class comment says. It holds animal ids
  * and ear tags, diagnosis and symptom lists beside separate name strings, the house and unit with
- * their names, medicine entries, and the filling user and tech ids. It has no logic: each getter
- * returns its field as stored, each setter replaces it, and any field never set reads as null.
+ * their names, medicine entries, and the filling user and tech ids. Each getter returns its field
+ * as stored, each setter replaces it, and any field never set or added to reads as null. The add
+ * and remove methods change one animal, diagnosis or symptom in both fields that describe it.
  */
 package com.brireno.smartpig.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 治疗所有栋舍感官、全身症状下结果
@@ -16,7 +19,8 @@
     /**
      * The getter hands back this same list object rather than a copy, so a caller that adds or
      * removes ids changes this item. The setter keeps the caller's list in the same way, and the
-     * other list fields here behave alike.
+     * other list fields here behave alike. The add and remove methods also work on that shared
+     * list when there is one.
      */
     private ArrayList<String> animalIds;
     /**
@@ -25,10 +29,13 @@
     private String canEdit;
     private ArrayList<String> diagnosis;
     /**
-     * This is stored apart from the diagnosis list. Nothing here keeps the two in step, so code
-     * that changes one must update the other itself.
+     * This is stored apart from the diagnosis list. addDiagnosis and removeDiagnosis change the
+     * two together, but each setter replaces only its own field, so code using those must set both.
      */
     private String diagnosisNames;
+    /**
+     * The ear tag at each position belongs to the animal id at the same position in animalIds.
+     */
     private ArrayList<String> earnocks;
     private String fillUserId;
     private String houseId;
@@ -42,8 +49,8 @@
      */
     private ArrayList<PharmacyListItem> pharmacys;
     /**
-     * This is the name counterpart of the symptoms list, with the same rule: updating one does not
-     * touch the other.
+     * This is the name counterpart of the symptoms list, with the same rule: addSymptom and
+     * removeSymptom change both, each setter only its own field.
      */
     private String symptomNames;
     private ArrayList<String> symptoms;
@@ -86,6 +93,35 @@
         this.diagnosisNames = diagnosisNames;
     }
 
+    /**
+     * Adds one diagnosis and its name, joined to the present names with the given separator.
+     * Returns false and changes nothing if the entry is null or already present, if the name is
+     * null, empty or contains the separator, or if the list and the names differ in number.
+     */
+    public boolean addDiagnosis(String entry, String name, String separator) {
+        String names = namesWith(diagnosis, diagnosisNames, entry, name, separator);
+        if (names == null) {
+            return false;
+        }
+        diagnosis = append(diagnosis, entry);
+        diagnosisNames = names;
+        return true;
+    }
+
+    /**
+     * Removes one diagnosis and the name at its position. Returns false and changes nothing if the
+     * entry is absent or if the list and the names differ in number.
+     */
+    public boolean removeDiagnosis(String entry, String separator) {
+        String names = namesWithout(diagnosis, diagnosisNames, entry, separator);
+        if (names == null) {
+            return false;
+        }
+        diagnosis.remove(entry);
+        diagnosisNames = names;
+        return true;
+    }
+
     public ArrayList<String> getEarnocks() {
         return earnocks;
     }
@@ -94,6 +130,34 @@
         this.earnocks = earnocks;
     }
 
+    /**
+     * Adds one animal and its ear tag, which may be null. Returns false and changes nothing if the
+     * id is null or already present, or if the two lists differ in length.
+     */
+    public boolean addAnimal(String animalId, String earnock) {
+        if (animalId == null || positionOf(animalIds, animalId) >= 0
+                || sizeOf(animalIds) != sizeOf(earnocks)) {
+            return false;
+        }
+        animalIds = append(animalIds, animalId);
+        earnocks = append(earnocks, earnock);
+        return true;
+    }
+
+    /**
+     * Removes one animal and the ear tag at its position. Returns false and changes nothing if the
+     * id is absent or if the two lists differ in length.
+     */
+    public boolean removeAnimal(String animalId) {
+        int position = positionOf(animalIds, animalId);
+        if (position < 0 || sizeOf(animalIds) != sizeOf(earnocks)) {
+            return false;
+        }
+        animalIds.remove(position);
+        earnocks.remove(position);
+        return true;
+    }
+
     public String getFillUserId() {
         return fillUserId;
     }
@@ -166,6 +230,32 @@
         this.symptoms = symptoms;
     }
 
+    /**
+     * Adds one symptom and its name, under the same rules as addDiagnosis.
+     */
+    public boolean addSymptom(String entry, String name, String separator) {
+        String names = namesWith(symptoms, symptomNames, entry, name, separator);
+        if (names == null) {
+            return false;
+        }
+        symptoms = append(symptoms, entry);
+        symptomNames = names;
+        return true;
+    }
+
+    /**
+     * Removes one symptom and its name, under the same rules as removeDiagnosis.
+     */
+    public boolean removeSymptom(String entry, String separator) {
+        String names = namesWithout(symptoms, symptomNames, entry, separator);
+        if (names == null) {
+            return false;
+        }
+        symptoms.remove(entry);
+        symptomNames = names;
+        return true;
+    }
+
     public String getTechId() {
         return techId;
     }
@@ -182,4 +272,58 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the names text with the new name at its end, or null if the entry cannot be added.
+     */
+    private static String namesWith(ArrayList<String> entries, String names, String entry,
+                                    String name, String separator) {
+        if (entry == null || name == null || name.isEmpty() || name.contains(separator)) {
+            return null;
+        }
+        int count = splitNames(names, separator).size();
+        if (positionOf(entries, entry) >= 0 || sizeOf(entries) != count) {
+            return null;
+        }
+        return count == 0 ? name : names + separator + name;
+    }
+
+    /**
+     * Returns the names text without the entry's name, or null if the entry cannot be removed.
+     */
+    private static String namesWithout(ArrayList<String> entries, String names, String entry,
+                                       String separator) {
+        ArrayList<String> parts = splitNames(names, separator);
+        int position = positionOf(entries, entry);
+        if (position < 0 || sizeOf(entries) != parts.size()) {
+            return null;
+        }
+        parts.remove(position);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            rest.append(i == 0 ? "" : separator).append(parts.get(i));
+        }
+        return rest.toString();
+    }
+
+    private static ArrayList<String> splitNames(String names, String separator) {
+        if (names == null || names.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(names.split(Pattern.quote(separator), -1)));
+    }
+
+    private static ArrayList<String> append(ArrayList<String> list, String value) {
+        ArrayList<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
+    }
+
+    private static int positionOf(ArrayList<String> list, String value) {
+        return list == null ? -1 : list.indexOf(value);
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
